The SPUtility tests cover one happy path through the registration file: save, update, add a second app, remove the first. Several parts of that file's lifecycle are never exercised. Nothing checks lookups before any file exists, or lookups on a zero-length file before the first save. Nothing checks removing an app that was never saved, registering an app again after it was removed, or removing the only entry. These are the states an app meets on first launch or after unregistering. The suite should pin that each one gives empty lookups and leaves the file usable.

The suite already treats the registration XML as a store with a lifecycle. `saveRegistration` writes or replaces an entry keyed by app name. `getAppValue` reads a field by tag and index. `removeApp` drops an entry. The existing test walks one straight line through that: two saves, an overwrite, one removal. The only other file state it touches is the zero-length file, and there it checks only that a save followed by a read works.

The gaps are the states around the ends of that line. Before the first save there is no file at all, and lookups there are probably the most common call on a fresh install. The empty-file test's comment says a zero-length file "must be treated as holding no registrations", but it never asserts that before saving. It only asserts that the save afterwards works. Removal is tested once, on an app that exists while another entry remains. Nothing covers removing an unknown name, removing the last remaining entry, or saving the same app again after its entry is gone. Any of those could leave a malformed or stale file, and the current assertions would not notice.

I want to add cases, not change behaviour. All of the new checks use only calls the file already makes in the same shape: `getInstance`, `saveRegistration`, `getAppValue` with the tag/index pairs the existing comment documents (IDX 4, APP 3, PACKAGE 2), `removeApp` and `SPUtility.xmlFilePath`. I reuse the empty-string convention that the existing removal assertion already establishes for a missing app, so no new expectation about return values creeps in.

First, I extend the lifecycle test after the existing removal. Removing "app-9", which was never saved, must leave "app-2" at "21". Then "app-1" is saved again with "13". It must read back "13" for IDX and "app-1" for APP, and "app-2" must still read "21". Today the test stops after the removal, so the re-registration path is unchecked.

Second, I add a test that runs before any file exists. The empty-file test's `mkdirs()` returning true right after `getInstance` shows that the directory, and so the file, does not exist at that point in a fresh test. I assert that with `assertFalse(...exists())` so the precondition is explicit. Then I check that the APP and IDX lookups for "app-1" give "". I also call `removeApp` on the missing file and check that the lookup still gives "" afterwards. I deliberately assert nothing about whether removal creates a file, since the code does not promise either way.

Third, in the empty-file test I read "app-1"'s APP and IDX before the save and expect "". This is the half of that test's own comment that is currently unasserted. The save and the "11" read-back after it stay exactly as they are.

Fourth, I add a test at the end for removing the only entry. It saves "app-1", removes it, and expects "" for IDX and PACKAGE. It then saves "app-2" and reads back "21", and checks that "app-1" stays "". This catches a removal that leaves behind a root-less or truncated document that the next save cannot parse. I do not assert whether the file remains on disk after the last removal, because that is an implementation choice and not something callers depend on.

As examples: today, calling `getAppValue(context, "app-1", "IDX", 4)` on a fresh files directory is simply never exercised. With the new test it must return "". After "app-1" is removed and saved again with "13", the new lines expect "13", not the earlier "12" and not "". Existing assertions are untouched. Each test still starts from `Await.reset()` and Robolectric's fresh files directory, so the new tests cannot leak state into the others. The country-code test keeps its locale restore in `finally`.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    public void lookupsBeforeAnyRegistrationAreEmpty() {
+        SPUtility sp = SPUtility.getInstance(context);
+        // With no registration file yet, every lookup gives "" and removal is harmless.
+        assertFalse(new File(SPUtility.xmlFilePath).exists());
+        assertEquals("", sp.getAppValue(context, "app-1", "APP", 3));
+        assertEquals("", sp.getAppValue(context, "app-1", "IDX", 4));
+        sp.removeApp(context, "app-1");
+        assertEquals("", sp.getAppValue(context, "app-1", "APP", 3));
+    }
+
+    @Test
     public void registrationXmlIsSavedReadBackUpdatedAndRemoved() {
         SPUtility sp = SPUtility.getInstance(context);
         // Pairs shown by the asserts: index 4 is IDX, 3 is APP, 2 is PACKAGE.
@@ -53,6 +64,16 @@
         sp.removeApp(context, "app-1");
         assertEquals("", sp.getAppValue(context, "app-1", "APP", 3));
         assertEquals("21", sp.getAppValue(context, "app-2", "IDX", 4));
+
+        // Removing an app that was never saved changes nothing for the others.
+        sp.removeApp(context, "app-9");
+        assertEquals("21", sp.getAppValue(context, "app-2", "IDX", 4));
+
+        // A removed app can register again and gets a fresh entry.
+        sp.saveRegistration(context, "app-1", "13", "token-4");
+        assertEquals("13", sp.getAppValue(context, "app-1", "IDX", 4));
+        assertEquals("app-1", sp.getAppValue(context, "app-1", "APP", 3));
+        assertEquals("21", sp.getAppValue(context, "app-2", "IDX", 4));
     }
 
     @Test
@@ -62,6 +83,8 @@
         // A zero-length file at xmlFilePath must be treated as holding no registrations, and
         // saving must still succeed.
         assertTrue(xml.getParentFile().mkdirs() && xml.createNewFile());
+        assertEquals("", sp.getAppValue(context, "app-1", "APP", 3));
+        assertEquals("", sp.getAppValue(context, "app-1", "IDX", 4));
         sp.saveRegistration(context, "app-1", "11", "token-1");
         assertEquals("11", sp.getAppValue(context, "app-1", "IDX", 4));
     }
@@ -89,4 +112,17 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void removingTheOnlyAppKeepsTheRegistrationsUsable() {
+        SPUtility sp = SPUtility.getInstance(context);
+        sp.saveRegistration(context, "app-1", "11", "token-1");
+        sp.removeApp(context, "app-1");
+        // With no entries left, lookups give "" and the next save still reads back.
+        assertEquals("", sp.getAppValue(context, "app-1", "IDX", 4));
+        assertEquals("", sp.getAppValue(context, "app-1", "PACKAGE", 2));
+        sp.saveRegistration(context, "app-2", "21", "token-2");
+        assertEquals("21", sp.getAppValue(context, "app-2", "IDX", 4));
+        assertEquals("", sp.getAppValue(context, "app-1", "IDX", 4));
+    }
 }
